The swiped-call observer's `onChanged` is hard to follow. The debug log text is built inline before the real work starts. The transmit-channel step is nested three conditions deep and reaches into the view model's channel list use case repeatedly.

The observer should read as the short sequence of steps its header describes, with the same checks, calls, log text and call order as today.

Today `onChanged` does four things in one body. It assembles a debug line about the swiped call, sets the call on the fragment and registers a `CallStateListener`, points `pttButtonUseCase` at the call, and optionally makes the call's channel the tx channel. The first and last of these take most of the space. The log assembly is a dozen lines of `StringBuilder` appends. The tx part has an outer check on `fragment.getCommonUseCase().isAlternateFeatureEnabled()`, then an inner check on `inCallViewModel.commonUseCase.isAlternateFeatureEnabled()`, then a null check on the channel. Inside those it spells out `inCallViewModel.channelListUseCase` three times. The steps that matter, setting the call and registering its listener, are hard to pick out.

I want to pull the log assembly into a static helper that returns the line, so the call site becomes one `Debugger.s("ICSF", ...)`. I also want to move the tx selection into a private instance method. The outer fragment check stays at the call site. The inner view-model check becomes a guard clause with an early return, and the channel list use case is held in one local variable. It is probably typed `ChannelListUseCase`, since its `selectTx` takes `ChannelListUseCase.TxSelectionType`.

It is tempting to drop one of the two `isAlternateFeatureEnabled` checks, since they look redundant. But one reads the fragment's common use case and the other reads the view model's. Nothing in these lines proves they are the same object. Collapsing them could change when the tx channel gets selected, so both stay.

I am also keeping the `StringBuilder` form for both log lines instead of switching to string concatenation. Concatenation would give the same text, including the "null" placeholders. It would also invite reordering the getter calls, and I want `getCallMode`, `getOriginatorParticipant`, `getParticipants`, then later `getCallName` and `getTxChannel` to run in exactly the order they do now. The `pttButtonUseCase` null handling and the unused `initialState` read are left as they are.

Example: a call whose originator is null and whose participant array has 3 entries. Today it logs " observeSwipedCall : current swiped call is on <mode> null  no of call parts = 3". After the change the helper builds the identical string with the same appends. For the tx path, suppose both feature flags are true and `getChannelForCall` returns null. Today `selectTx` is skipped, and the second log line still records "swipedCall=<name>,tx=" followed by the current tx channel's name or "null". The new method does the same: it skips `selectTx` and still logs. If the view-model flag is false, it returns before logging " set swiped call as the tx", which matches the old nested `if`.

A test should pin down that `selectTx` is called with `USER` and "viewing in call screen for this channel" only when both flags are on and a channel exists. It should also check that the two log strings are byte-for-byte unchanged, and that a missing `pttButtonUseCase` still throws after `setCurrentCall` and `addCallListener` have run.

@@ -31,18 +31,7 @@
     @Override
     public void onChanged(CallItem call) {
 
-        // Builds a log line of call mode, originator name and participant count; a missing
-        // originator or participant array appears as "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append(" observeSwipedCall : current swiped call is")
-                .append(" on ").append(call.getCallMode())
-                .append(' ');
-        Participant originator = call.getOriginatorParticipant();
-        sb.append(originator != null ? originator.name : null)
-                .append(' ');
-        Participant[] participants = call.getParticipants();
-        sb.append(" no of call parts = ").append(participants != null ? Integer.valueOf(participants.length) : null);
-        Debugger.s("ICSF", sb.toString());
+        Debugger.s("ICSF", describeSwipedCall(call));
 
         int initialState = InCallScreenFragment.INITIAL_STATE;
         fragment.setCurrentCall(call);
@@ -63,24 +52,47 @@
 
         // make the swiped call's channel the tx channel
         if (fragment.getCommonUseCase().isAlternateFeatureEnabled()) {
-            InCallViewModel inCallViewModel = InCallScreenFragment.getViewModel(fragment);
-            if (inCallViewModel.commonUseCase.isAlternateFeatureEnabled()) {
-                Debugger.i("ICVM", " set swiped call as the tx");
-                ESChatChannel channel = inCallViewModel.channelListUseCase.getChannelForCall(call);
-                // Without a channel for the call, tx selection is skipped, but the log below still
-                // records the current tx channel.
-                if (channel != null) {
-                    // The selection is tagged as a USER choice and carries a reason string.
-                    inCallViewModel.channelListUseCase.selectTx(channel, ChannelListUseCase.TxSelectionType.USER,
-                            "viewing in call screen for this channel");
-                }
-                StringBuilder txLog = new StringBuilder(" setActiveSwipedCallAsTx : swiped on call set ").append("swipedCall=")
-                        .append(call.getCallName()).append(',').append("tx=");
-                ESChatChannel txChannel = inCallViewModel.channelListUseCase.getTxChannel();
-                txLog.append(txChannel != null ? txChannel.getName() : null);
-                Debugger.i("ICVM", txLog.toString());
-            }
+            selectSwipedCallAsTx(call);
         }
 
     }
+
+    // Builds a log line of call mode, originator name and participant count; a missing
+    // originator or participant array appears as "null".
+    private static String describeSwipedCall(CallItem call) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" observeSwipedCall : current swiped call is")
+                .append(" on ").append(call.getCallMode())
+                .append(' ');
+        Participant originator = call.getOriginatorParticipant();
+        sb.append(originator != null ? originator.name : null)
+                .append(' ');
+        Participant[] participants = call.getParticipants();
+        sb.append(" no of call parts = ").append(participants != null ? Integer.valueOf(participants.length) : null);
+        return sb.toString();
+    }
+
+    // Makes the swiped call's channel the tx channel, provided the view model also has the
+    // alternate feature enabled.
+    private void selectSwipedCallAsTx(CallItem call) {
+        InCallViewModel inCallViewModel = InCallScreenFragment.getViewModel(fragment);
+        if (!inCallViewModel.commonUseCase.isAlternateFeatureEnabled()) {
+            return;
+        }
+        Debugger.i("ICVM", " set swiped call as the tx");
+        ChannelListUseCase channelListUseCase = inCallViewModel.channelListUseCase;
+        ESChatChannel channel = channelListUseCase.getChannelForCall(call);
+        // Without a channel for the call, tx selection is skipped, but the log below still
+        // records the current tx channel.
+        if (channel != null) {
+            // The selection is tagged as a USER choice and carries a reason string.
+            channelListUseCase.selectTx(channel, ChannelListUseCase.TxSelectionType.USER,
+                    "viewing in call screen for this channel");
+        }
+        StringBuilder txLog = new StringBuilder(" setActiveSwipedCallAsTx : swiped on call set ").append("swipedCall=")
+                .append(call.getCallName()).append(',').append("tx=");
+        ESChatChannel txChannel = channelListUseCase.getTxChannel();
+        txLog.append(txChannel != null ? txChannel.getName() : null);
+        Debugger.i("ICVM", txLog.toString());
+    }
 }
